The "正在下载更新..." wait dialog can be cancelled with the back key. Cancelling it, however, only hides the dialog. The download keeps running. When it finishes, the success notification appears and the installer opens anyway, so a user who changed their mind still gets the install screen.

Cancelling should actually stop the download. The partly written package should not be left on external storage. The notification should say the download was cancelled and should not lead to the installer. The wait dialog should also offer a visible cancel button, so users are not limited to the back key.

Today `showWaitDialog` builds a `ProgressDialog` with `setCancelable(true)` and registers no cancel listener. The confirm handler in `showUpdateDialog` starts the download as `new AsyncDownLoadFile(...).execute(strURL)` and keeps no reference to the task. Nothing can reach the task afterwards. Cancelling the dialog is therefore purely cosmetic: the read loop in `doInBackground` keeps copying 1024-byte chunks until the stream ends, returns 0, and `onPostExecute` posts "下载完成,点击安装。" and calls `openFile`.

My plan starts with keeping the running task in a field, `downloadTask`, assigned in the confirm handler before `execute`. `showWaitDialog` then gets an `OnCancelListener` that calls `cancel(true)` on that task if one is set, and then clears the field. I also add a negative "取消" button whose click calls `dialog.cancel()`. That way the button and the back key take the same path. A plain button click on an alert dialog would only dismiss it and would not fire the cancel listener.

I pass `true` to `cancel` so that a blocked `is.read` can be interrupted. An interrupt may surface as an exception, and the existing catch already turns that into -1. For the normal case the loop checks `isCancelled()` before every read and breaks. After the loop both streams are closed as before. Then, if the task was cancelled, the partial file `f` is deleted and the method returns -1 instead of 0. The catch block also deletes `f` when the task was cancelled and the file had been created. This covers an interrupted read leaving a fragment behind.

The result handling relies on `AsyncTask` semantics. A cancelled task gets `onCancelled` on the main thread instead of `onPostExecute`. I override the no-argument `onCancelled()`, which exists on every API level and is what the newer one-argument form calls by default. In it I clear `downloadTask` and dismiss the dialog, which is a harmless no-op if it is already gone. I then post `setLatestEventInfo(activity, strName, "下载已取消。", null)` under id 0. This mirrors the failure branch, so tapping it opens nothing and it replaces the "正在下载" notification. I considered simply removing the notification instead. The failure path's style, a final text with a null intent, is more consistent and tells the user what happened.

There is one interaction to handle. The success branch of `onPostExecute` calls `dialog.cancel()`, which now fires the cancel listener. To keep that from cancelling a task that is just finishing, `onPostExecute` clears `downloadTask` first. The listener then sees null and does nothing, and the success path behaves exactly as today. `showWaitDialog` is public and could be called without a download running. The null check in the listener covers that too.

Walking through an example: a 1,000,000-byte package where the user presses back at about 30%. Under the present lines the dialog closes, the loop runs to 1,000,000 bytes, and `onPostExecute(0)` shows "下载完成,点击安装。" and launches the installer. Under the new lines the next loop pass sees `isCancelled()` and breaks. The streams close, the roughly 300,000-byte file is deleted, `doInBackground` returns -1, and `onCancelled` shows "下载已取消。" with no installer. A download that the user never touches still goes from 0% through the 10% steps to "下载完成" and `openFile`, unchanged.

Some comments become false and need mending. The note on `f` says it is only read in the success branch of `onPostExecute`, but it is now also deleted on cancel. The comment before `return 0` says every other path ends at -1 below, but a cancelled download now returns -1 earlier. Callers are unaffected. Both `MainMenu` and `Splash` build an `AutoUpdate` with null URL and name just to read `versionCode`, and `MainMenu` calls `showUpdateDialog` with the same four arguments. Neither signature nor `versionCode` changes.

A test should pin down several things. Cancelling the wait dialog, by back key or by button, mid-download leaves no file at the target path. The final notification reads "下载已取消。" and the installer is not started. An uncancelled download still ends with the install notification and `openFile`. A failed URL still shows "下载失败。".

@@ -44,6 +44,10 @@
 	public int versionCode = 0;
 	public String versionName;
 	private ProgressDialog dialog;
+	/**
+	 * The running download, cancelled when the wait dialog is cancelled; null when none runs.
+	 */
+	private AsyncDownLoadFile downloadTask = null;
 	private String strURL;
 	/**
 	 * Joined with fileEx, so an apkName of "app" saves the download as "app.apk".
@@ -100,7 +104,8 @@
 				// and writes to them.
 				updateNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 				updateNotification = new Notification();
-				new AsyncDownLoadFile(cls, strName, iconID, strFilePath).execute(strURL);
+				downloadTask = new AsyncDownLoadFile(cls, strName, iconID, strFilePath);
+				downloadTask.execute(strURL);
 				// The dialog is assigned here, after execute. onPostExecute runs later on the main
 				// thread and dismisses it.
 				showWaitDialog();
@@ -117,6 +122,20 @@
 		dialog.setMessage("正在下载更新...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// 返回键或“取消”按钮都会取消对话框，同时停止后台下载
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+					downloadTask = null;
+				}
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		dialog.show();
 	}
 
@@ -137,8 +156,8 @@
 	private class AsyncDownLoadFile extends AsyncTask<String, Integer, Integer> {
 		String strPath = "";
 		/**
-		 * Holds the saved file. It is only read in the success branch of onPostExecute, after the
-		 * download has created it.
+		 * Holds the saved file. It is read in the success branch of onPostExecute, after the
+		 * download has created it, and deleted again if the download is cancelled.
 		 */
 		File f = null;
 
@@ -207,6 +226,10 @@
 					byte[] buf = new byte[1024];
 					int numread = 0;
 					while (true) {
+						// 用户取消下载时停止读取
+						if (isCancelled()) {
+							break;
+						}
 						numread = is.read(buf);
 						// A read of 0 bytes is treated like end of stream (-1).
 						if (numread <= 0) {
@@ -225,16 +248,26 @@
 							}
 						}
 					}
-					Log.i(TAG, "getDataSource() Download  ok...");
 					fos.close();
 					is.close();
-					// 0 signals success to onPostExecute; every other path ends at -1 below.
+					if (isCancelled()) {
+						// 删除未下载完的文件
+						Log.i(TAG, "getDataSource() Download cancelled");
+						f.delete();
+						return -1;
+					}
+					Log.i(TAG, "getDataSource() Download  ok...");
+					// 0 signals success to onPostExecute; a cancelled download and every other path
+					// give -1.
 					return 0;
 				} else {
 					Log.i(TAG, "getDataSource() It's a wrong URL!");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (isCancelled() && f != null) {
+					f.delete();
+				}
 			}
 
 			return -1;
@@ -249,7 +282,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// 用户取消下载后更新通知栏，点击通知不再打开任何界面
+			downloadTask = null;
+			dialog.dismiss();
+			updateNotification.setLatestEventInfo(activity, strName, "下载已取消。", null);
+			updateNotificationManager.notify(0, updateNotification);
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			// The task has finished, so cancelling the dialog below must not cancel it.
+			downloadTask = null;
 			// 根据下载结果更新通知栏上的通知。
 			switch (result) {
 			case 0:
